Once the internal clock is running, its tempo is fixed at the BPM it was started with. The only way to apply a new BPM is to stop and restart the clock. That sends a stop and a start to the output device and resets every beat and sigma counter to the downbeat. Users want a tempo change to take effect while the clock keeps running, with the current position and the downstream device left alone.

Today `startInternalClock` reads `userData.getInternalBPM()` once and turns it into `subtickPeriod` as `60000000 / (BPM * ppq)` microseconds, raised to 1 if the result is 0. It then hands that period to `scheduleAtFixedRate`. Nothing reads the BPM again while the clock runs. Take 120 BPM with ppq 24: the period is 60000000 / 2880 = 20833 us. If the user moves to 140 BPM, ticks keep arriving every 20833 us instead of every 17857 us (60000000 / 3360). The only remedy is `stopInternalClock` followed by a start. That sends a clock stop and a clock start out when `Global.sendClockOut` is 1, and the start zeroes `internalcount` and all six `internalcountSig` counters, so the pattern jumps back to the downbeat.

I want one public entry point that applies the current BPM to a running internal clock. It should cancel the repeating future and schedule a new one with the new period. It should not touch the counters and should not talk to the output device. The period formula and its guard against 0 are needed in two places now, so I move them into a small helper that `startInternalClock` also uses. That keeps the two paths from drifting apart. Calling stop then start internally is the obvious route, but it is exactly the behaviour I am trying to avoid.

I cancel with `cancel(false)` rather than the `cancel(true)` used on stop. A tick that is already running then finishes its message instead of being interrupted. The executor has a single thread, so the new schedule cannot run its first tick alongside that one.

The new schedule's first tick fires one new period after the call. That makes the one transitional gap somewhere between the new period and the old plus new period, depending on how far the old cycle had progressed. Every later tick is at the new rate.

If the clock is not started, the method does nothing. The next `startInternalClock` reads the BPM anyway, and that includes a start still pending from `delayedstartInternalClock`. If the recomputed period equals the current one, nothing is rescheduled. This matters because integer division maps nearby BPM values onto the same microsecond period only at very high tempos, and it also avoids a needless cancel. As before, the BPM must be above zero.

After the change, `internalTickFuture` refers to the new future. So `getInternalTickCancelledStatus` reports false while the clock runs, as it did before the change. The log line mirrors the one printed on start, using the same back-computed BPM.

A test should start the internal clock at 120 BPM and let a few ticks pass. It should then set 140 and call the new method, and check that `internalcount` was not reset to 0 and that no clock start was sent. It should also check that the tick interval is now 17857 us. A second case calls the method while the clock is stopped and expects no schedule to be created.

@@ -279,14 +279,7 @@
 			if (Global.sendClockOut==1) {Papp.sendClockStart();}
 
 
-			// Integer division truncates to whole microseconds: 120 BPM gives 60000000 / 2880 =
-			// 20833 us. The BPM must be above zero.
-			subtickPeriod = (60000000 / (userData.getInternalBPM() * ppq));  //the period is in microseconds
-
-			//avoid a period of 0, which the scheduler does not accept
-			if (subtickPeriod == 0) {
-				subtickPeriod = 1;
-			}
+			subtickPeriod = computeSubtickPeriod();
 
 			internalcount = 0; 
 			internalcountSig1 = 0; 
@@ -334,6 +327,36 @@
 		} 
 	}
 
+
+
+	// Integer division truncates to whole microseconds: 120 BPM gives 60000000 / 2880 =
+	// 20833 us. The BPM must be above zero.
+	long computeSubtickPeriod() {
+		long period = (60000000 / (userData.getInternalBPM() * ppq));  //the period is in microseconds
+
+		//avoid a period of 0, which the scheduler does not accept
+		if (period == 0) {
+			period = 1;
+		}
+		return period;
+	}
+
+
+	// Applies the current internal BPM to a running internal clock without resetting the counters
+	// and without sending stop or start to the output device; does nothing if the clock is stopped,
+	// as the next start reads the BPM anyway.
+	public void changeInternalClockTempo(){
+		if (internalClockIsStarted () == true) {
+			long newPeriod = computeSubtickPeriod();
+			if (newPeriod == subtickPeriod) {return;}
+			subtickPeriod = newPeriod;
+
+			// A tick already running is not interrupted; the single thread runs the new schedule after it.
+			if (internalTickFuture != null && (internalTickFuture.isCancelled()==false)) {internalTickFuture.cancel(false);}
+			internalTickFuture = internalTick.scheduleAtFixedRate(tickRunnable, subtickPeriod, subtickPeriod, TimeUnit.MICROSECONDS);
+			System.out.println("Internal clock tempo changed to " + (60000000L / (subtickPeriod * ppq)) + "BPM");
+		}
+	}
 
 
 	public boolean internalClockIsStarted () {
